When something keeps the kiosk app in the background longer than one burst of return attempts, the foreground guard gives up. The activity has already lost focus, so no further focus callback arrives, and the device stays on the other app until someone brings the kiosk back by hand.

While the guard is enabled and not suppressed for system settings, it should keep trying at a gradually slower pace until the activity regains focus. These later tries must not relaunch the app while one of its own screens is resumed, nor while the display is off. The first burst should behave as it does today.

The guard reacts to events. A focus loss or a leave hint schedules one burst, and each attempt in that burst calls `bringAppToFront`. When `pendingReturnAttempts` is empty after an attempt, `finishReturnSequence` closes the burst and the runnable ends. At that point nothing is posted on `mainHandler` any more, whether or not the app actually came back.

That is the gap. Every route in `bringAppToFront` is best-effort, so a burst can end with another app still on top. The activity has already lost focus by then, so `onWindowFocusChanged` has no new loss to report, and a leave hint does not come from an activity that has already been left. The guard is enabled but idle, which is the one state a kiosk should not settle into.

A concrete case shows it. Suppose the last attempt of a burst runs at uptime 100000 ms and a foreign activity is still covering the kiosk. Under the present code `lastReturnSequenceFinishedAt` becomes roughly 100000 and no later attempt exists, so the kiosk is still covered at 200000 ms. Under the new code single attempts follow at about 103000, 109000, 121000, 145000 and 175000 ms, and then every 30000 ms while the activity stays away.

I considered simply extending the list of burst delays, but any finite list only moves the moment of giving up. Running the whole burst again in a loop would also work, yet it fires several relaunches close together each time, which is heavy for a situation that may last for hours. A separate recovery phase with one attempt per step is gentler. It starts at 3000 ms, doubles, and is capped at 30000 ms, so short obstructions are cleared quickly and long ones cost little.

Recovery has to stop for the same reasons a burst stops. `shouldAttemptReturn` already requires the guard to be enabled, no system-settings suppression, a valid activity and no window focus, so `runRecoveryAttempt` asks it first and ends the phase when it says no. I also make `cancelPendingReturnAttempts` cancel recovery. The guard already uses that method for regained focus, resume, disabling, suppression and `destroy`, so each of those paths clears a pending recovery runnable as well, without needing a second cancel call.

Missing window focus is a good enough trigger for a short burst, but it is too broad for something that repeats indefinitely. An in-app dialog can take focus from the activity window while the activity is still resumed, and an expanded notification shade can do the same. Relaunching every few seconds would keep delivering new intents to an app that is already in front. So recovery needs to know whether any activity of this app is resumed, which `hasWindowFocus` cannot tell it.

`ActivityManager.getMyMemoryState` could answer something similar, but process importance is also influenced by services, so it is not a precise statement about activities. I prefer `Application.ActivityLifecycleCallbacks`, which reports exactly the resume and pause events I need and also covers a second activity of the same app. The tracker adds an activity to `resumedActivities` on resume and removes it on pause. The set holds strong references, but an activity is paused before it is destroyed, so it does not keep a dead one alive. The class comment has to say this, because it currently promises only a weak reference.

Registration happens from `rememberActivity`, which is the first place the guard sees an activity and therefore its `Application`. On the very first call this may be too late: if `MainActivity` forwards `onResume` after calling `super`, the lifecycle callback for that resume has already been dispatched. The guard's own `onResume` therefore adds the activity to the set itself. Adding it twice is harmless in a set. If a different `Application` instance turns up, as can happen between unit tests that share the singleton, the tracker moves over and the set is cleared.

While an activity of the app is resumed, recovery does not end. It only skips the relaunch and resets the interval to 3000 ms. Ending it would reopen the gap, because another app could then cover the unfocused activity without any focus callback. Keeping the interval short means such a takeover is noticed within about three seconds, and the check itself is only a look at a set.

With the display off there is nobody to show the kiosk to, and a launch might have side effects on the screen state. In that case recovery skips the relaunch but keeps its schedule, with the interval still growing to the cap. When the screen comes on again the activity normally resumes by itself and cancels recovery. If it does not, the next step tries again.

The cooldown needs care. `lastReturnSequenceFinishedAt` is what keeps a quick second focus loss from starting another burst at once. Suppose a recovery attempt at 109000 ms succeeds and focus is lost again at 109500 ms. If only the end of the burst at 100000 ms were stamped, 9500 ms would have elapsed and the new burst would start with no shift. I stamp the recovery attempt too, so 500 ms have elapsed and the 1500 ms cooldown shifts the burst by 1000 ms. The field keeps its name and type, because `KioskTest` resets it through reflection.

A fresh focus loss or leave hint during recovery should still get the fast burst. `scheduleReturnToFront` therefore drops the pending recovery step once it has decided to start a burst, and the interval returns to 3000 ms for whatever follows. The two phases never run side by side: recovery is scheduled only when a burst has completed, and starting a burst cancels recovery. For the burst itself, the delays and the cooldown calculation stay as they are.

There are limits I accept. Recent Android versions restrict activity starts from the background, so later attempts may be refused unless the app holds an exemption, and a process in the background can be frozen. Recovery remains best-effort, just like the burst. It also stops when the remembered activity is gone or no longer valid, the latter being a rule the burst already follows. Callers need no change, since `MainActivity` already forwards focus, leave-hint and resume events.

Tests should pin down the schedule with a paused activity that has no focus: after the burst, one relaunch at 3000 ms and the next 6000 ms later. Further cases should check that a resumed but unfocused activity gets no recovery relaunch, that the same holds with the display off, and that regained focus, disabling, `suppressForSystemSettings` and `destroy` each leave nothing pending. One more should verify that a recovery attempt restarts the cooldown. Any existing test that drains the main looper until it is empty should be checked, because recovery keeps one runnable posted while the activity is away.

@@ -1,20 +1,26 @@
 /*
  * Keeps the app's activity in front and immersive while a stored kiosk flag is on. MainActivity
  * forwards its focus, leave-hint and resume callbacks here. Losing focus or leaving starts a burst
- * of delayed return attempts that move the task to front and relaunch the launch intent. Regaining
- * focus or resuming cancels the burst and reapplies hidden system bars and keep-screen-on. All
- * guard state is touched only inside runOnMain blocks or main-handler runnables, so it needs no
- * locking; suppressForSystemSettings pauses returns until the next onResume.
+ * of delayed return attempts that move the task to front and relaunch the launch intent. A burst
+ * that ends with the activity still away is followed by single recovery attempts at growing
+ * intervals, which go on until the activity is back. Regaining focus or resuming cancels whatever
+ * is pending and reapplies hidden system bars and keep-screen-on. All guard state is touched only
+ * inside runOnMain blocks, main-handler runnables or activity lifecycle callbacks, which all run
+ * on the main thread, so it needs no locking; suppressForSystemSettings pauses returns until the
+ * next onResume.
  */
 package site.cafemenu.kioskmode
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
@@ -24,8 +30,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Process-wide singleton holding only a weak activity reference, so a destroyed activity can still
- * be garbage collected.
+ * Process-wide singleton holding a weak reference to the last activity and strong references only
+ * to activities that are currently resumed, so a destroyed activity can still be garbage
+ * collected.
  */
 object CafeMenuKioskForegroundGuard {
 
@@ -42,7 +49,8 @@
     private var isReturnSequenceRunning = false
 
     /**
-     * Uptime in milliseconds when the last burst ended, used to delay the next one.
+     * Uptime in milliseconds when the last burst ended or the last recovery attempt ran, used to
+     * delay the next burst.
      */
     private var lastReturnSequenceFinishedAt = 0L
 
@@ -51,6 +59,60 @@
      * after an attempt means the burst is done.
      */
     private val pendingReturnAttempts = mutableListOf<Runnable>()
+
+    /**
+     * Wait before the first recovery attempt after a burst. It is longer than the burst cooldown,
+     * so recovery never competes with it.
+     */
+    private const val RECOVERY_INITIAL_DELAY_MS = 3_000L
+
+    /**
+     * Upper bound for the doubling recovery interval.
+     */
+    private const val RECOVERY_MAX_DELAY_MS = 30_000L
+
+    /**
+     * The one recovery step waiting on the main handler, or null when no recovery is under way.
+     */
+    private var pendingRecoveryAttempt: Runnable? = null
+
+    /**
+     * Wait before the next recovery step; doubles with every step up to the upper bound.
+     */
+    private var recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS
+
+    /**
+     * Activities of this app between resume and pause. An activity can be in here without window
+     * focus, for example while one of its dialogs or the notification shade holds the focus.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The application resumedActivityTracker is registered with, or null before the first activity
+     * was remembered.
+     */
+    private var trackedApplication: Application? = null
+
+    private val resumedActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities += activity
+        }
+
+        // Every activity is paused before it is destroyed, so the set never keeps a dead one.
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     private var lastActivity: WeakReference<Activity>? = null
 
@@ -81,6 +143,9 @@
     fun onResume(activity: Activity) {
         runOnMain {
             rememberActivity(activity)
+            // The tracker may have been registered only just now, after the lifecycle callback for
+            // this resume was dispatched, so the activity is recorded here as well.
+            resumedActivities += activity
             // Coming back to the activity ends any suppression set before opening system settings.
             isSystemSettingsSuppressed = false
             cancelPendingReturnAttempts(cooldown = true)
@@ -157,7 +222,12 @@
             return
         }
 
-        // Delay a new sequence until 1500 ms have passed since the previous one finished.
+        // A fresh departure gets the fast burst again, in place of a recovery step that may still
+        // be up to RECOVERY_MAX_DELAY_MS away.
+        cancelRecovery()
+
+        // Delay a new sequence until 1500 ms have passed since the previous one finished or the
+        // last recovery attempt ran.
         val elapsed = SystemClock.uptimeMillis() - lastReturnSequenceFinishedAt
         // With a 1500 ms cooldown and 400 ms elapsed, every attempt is shifted by 1100 ms; after
         // 2000 ms elapsed the shift is clamped to 0.
@@ -179,8 +249,11 @@
                     }
                     bringAppToFront(target)
                     // The last attempt to run closes the sequence and starts the cooldown clock.
+                    // Whether it worked shows only later, so recovery is always lined up; regained
+                    // focus or a resume cancels it.
                     if (pendingReturnAttempts.isEmpty()) {
                         finishReturnSequence()
+                        scheduleRecoveryAttempt()
                     }
                 }
             }
@@ -194,6 +267,64 @@
             !isSystemSettingsSuppressed &&
             isActivityValid(activity) &&
             !activity.hasWindowFocus()
+    }
+
+    /**
+     * Posts the next recovery step and doubles the wait for the one after it: 3, 6, 12 and 24
+     * seconds, then 30 seconds each time.
+     */
+    private fun scheduleRecoveryAttempt() {
+        val runnable = Runnable { runRecoveryAttempt() }
+        pendingRecoveryAttempt = runnable
+        mainHandler.postDelayed(runnable, recoveryDelayMs)
+        recoveryDelayMs = (recoveryDelayMs * 2).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Runs one recovery step and lines up the next. No focus callback arrives while the activity
+     * stays away, so only a failed shouldAttemptReturn or an explicit cancel ends the recovery.
+     */
+    private fun runRecoveryAttempt() {
+        pendingRecoveryAttempt = null
+        // Only the weak reference is used, so a long recovery does not keep an activity alive.
+        val target = lastActivity?.get()
+        if (target == null || !shouldAttemptReturn(target)) {
+            cancelRecovery()
+            return
+        }
+        when {
+            // The app is in front and merely lacks focus, so a relaunch would only disturb it.
+            // The short interval is kept in order to notice soon when another app covers it.
+            resumedActivities.isNotEmpty() -> {
+                recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS
+            }
+            // With the display off nothing is launched; the following steps check again.
+            isScreenInteractive(target) -> {
+                bringAppToFront(target)
+                // Counts like the end of a burst, so a quick focus loss after a successful
+                // recovery waits out the cooldown too.
+                lastReturnSequenceFinishedAt = SystemClock.uptimeMillis()
+            }
+        }
+        scheduleRecoveryAttempt()
+    }
+
+    /**
+     * Drops the waiting recovery step, if any, and makes the next recovery start with the short
+     * interval.
+     */
+    private fun cancelRecovery() {
+        pendingRecoveryAttempt?.let(mainHandler::removeCallbacks)
+        pendingRecoveryAttempt = null
+        recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS
+    }
+
+    /**
+     * Treats the display as on when the power service is unavailable, so that recovery still works.
+     */
+    private fun isScreenInteractive(activity: Activity): Boolean {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
     }
 
     /**
@@ -291,7 +422,11 @@
         }
     }
 
+    /**
+     * Cancels the burst and any recovery that follows it, since both end for the same reasons.
+     */
     private fun cancelPendingReturnAttempts(cooldown: Boolean) {
+        cancelRecovery()
         if (pendingReturnAttempts.isNotEmpty()) {
             for (runnable in pendingReturnAttempts) {
                 mainHandler.removeCallbacks(runnable)
@@ -313,6 +448,21 @@
 
     private fun rememberActivity(activity: Activity) {
         lastActivity = WeakReference(activity)
+        activity.application?.let(::trackResumedActivities)
+    }
+
+    /**
+     * Registers the tracker once per application. A different application instance, as in unit
+     * tests that share this singleton, takes over the tracker with an empty set.
+     */
+    private fun trackResumedActivities(application: Application) {
+        if (trackedApplication === application) {
+            return
+        }
+        trackedApplication?.unregisterActivityLifecycleCallbacks(resumedActivityTracker)
+        resumedActivities.clear()
+        application.registerActivityLifecycleCallbacks(resumedActivityTracker)
+        trackedApplication = application
     }
 
     /**
